When the signature upload fails, the driver gets almost no feedback. The progress overlay simply fades away and the dialog looks as it did before, with no hint that anything went wrong or why. A single dropped request on a mobile connection is enough to cause this, and nothing is retried on its own.

The buttons also keep working while an upload is running. A Cancel press at that moment scrambles the confirmation state.

The upload should retry a few transient failures by itself and keep the screen locked while it does. Only after the final failure should control return to the driver, with the reason shown plainly. OK and Cancel should do nothing while an upload is in progress.

Today the second OK press calls upload. That method builds the signs.aspx URL from the call's server and call id, creates one FileUpload with an inline listener, and fades in the progress overlay. The overlay's touch listener swallows every touch, and the upload starts only when the fade-in animation ends. On success the listener posts the dismiss and sends the pickup. On failure it posts a runnable that removes the touch blocker and fades the overlay from alpha 1 to 0. That is the whole failure path: the exception is ignored, the title is unchanged, and the user is back on the screen they just left. The only trace of the failure is that isFinal is still true, so the next OK retries at once.

This causes two problems. First, a driver at a pickup usually has a flaky connection, and one failed POST is common. Sending them back to the signature screen with no message means they are likely to press OK, and nothing tells them whether the pickup was recorded. Second, the button callbacks know nothing about an upload in progress. The overlay blocks the signature view beneath it, but onNegativePressed and onPositivePressed are still wired. If Cancel is pressed during an upload, isFinal is true, so it resets isFinal to false and restores the description. The upload then completes and dismisses the dialog anyway. If it fails instead, the driver is back at the first confirmation step instead of the retry step. A second OK during the upload would start a second FileUpload for the same call.

I want three things. A few automatic retries while the overlay stays up. A visible reason once the retries run out. Both buttons inert from the second OK press until the upload is settled. These all serve one purpose, a reliable upload step, so I treat them as one piece of work.

For the guard, I add a second boolean next to isFinal, called isUploading. It is set just before upload is called from the else branch of onPositivePressed. Both button callbacks return immediately when it is true. It is read and written only on the thread that runs the button callbacks and the handler's runnables. The upload javadoc says that handler posts to the UI thread, so a plain field is enough and I don't need an atomic. On final failure the flag goes back to false. On success I leave it set, so nothing can be pressed between the upload completing and the posted dismiss running.

For retries, the existing code creates a single FileUpload before the animation and starts it in onAnimationEnd. I don't know whether a FileUpload can be started twice, so each attempt gets a fresh instance. I move the listener into a new private static method, startUploadAttempt. It takes the attempt number and everything the listener needs: handler, dialog, SignatureHandler, URL, file path, overlay view and the active call. upload keeps computing the server and URL exactly as before, resolves the absolute path once, and in onAnimationEnd calls startUploadAttempt with attempt 1. The URL format, the Locale.US formatting and the server lookup stay as they are, because the server depends on that request shape.

In onFileUploadFailed, the new method posts to the handler as before. If the attempt number is below MAX_UPLOAD_ATTEMPTS, which I set to 3, it schedules the next attempt with handler.postDelayed. The delay is UPLOAD_RETRY_DELAY_MS, 2000 ms, times the current attempt number. The overlay stays at full alpha with its touch blocker in place for the whole time, so the screen looks busy rather than idle. Only when attempt equals MAX_UPLOAD_ATTEMPTS does it clear isUploading, remove the touch listener, run the same 1-to-0 alpha animator as today, and replace the title.

I considered a simple instant retry loop inside the listener. It would burn all three attempts within a second on a connection that has just dropped, and the listener may be called on a background thread. Scheduling through the existing handler keeps the retry timing and all view work on the UI thread, and needs no new thread or timer. I also considered a Toast, as the first OK press uses, but a Toast disappears after a few seconds. The title stays visible until the driver acts, and the layout already renders HTML there, which the are-you-sure prompt relies on.

The failure title is built by a small helper, uploadFailedTitle, in the same style as the are-you-sure prompt: a font tag coloured with TextUtils.colorToHEXString of R.color.red, wrapped in big. The text is the exception's localized message, or the exception's simple class name when the message is null. Because the title is parsed as HTML, the reason goes through android.text.TextUtils.htmlEncode. The file already calls the misc package's own TextUtils unqualified, so the Android one must be written with its full name to avoid the clash. I use no new string resource, because I would have to assume one exists. The reason alone is enough to tell a failed upload apart from an idle screen.

After the final failure, the state is deliberately the same as today's failure path, except for the title. isFinal stays true, so the next OK goes straight back into upload and starts a new round of up to three attempts. Cancel still takes the isFinal branch: it sets isFinal to false and restores the original description from the StringBuilder, which also clears the red failure text. So Cancel after a failure means "back to the description" rather than closing the dialog, the same as today.

The success path does not change in behaviour. Only the dismiss is posted, and SendCustPickUp and the success sound still run on the listener's thread. I keep the comment explaining that. Moving NaviTaxi onto the UI thread could probably put network work there, and that is out of scope.

Two examples. For call 42 whose first attempt fails with a message of "timeout" and whose second succeeds: today the overlay fades out right after the failure and the driver sees the unchanged red are-you-sure title. Under the new code the overlay stays up, a second FileUpload to the same signs.aspx URL with callID=42 starts after 2000 ms, it completes, and the dialog is dismissed with the pickup sent. If all three attempts fail with an exception that has no message, say a bare IOException, the waits are 2000 ms and then 4000 ms. After the third failure the overlay fades out and the title reads IOException in big red text, with isUploading false and isFinal still true.

Several comments and docs must change with the code. The file header says the dialog fades the overlay out on failure. The comment at onAnimationEnd says the upload starts there. The isFinal javadoc says Cancel clears it, which still holds except during an upload. I update the header and the animation comment, and document the new flag and constants. The caller in the main activity only calls create(...).show(), and that signature does not change.

A test should pin down the following, most likely with a FileUpload that always fails. Exactly three uploads are started, with the second and third scheduled after 2000 ms and 4000 ms. The overlay's alpha stays at 1 until the third failure. The title then holds the encoded reason. OK and Cancel presses between the second OK and the final failure change neither isFinal nor the title. A fourth OK after the failure starts a new attempt 1. A separate case should check that a success on the first attempt still dismisses the dialog and sends the pickup once.

@@ -3,7 +3,10 @@
  * the pickup. create wires a SignatureHandler view to a two-press confirmation kept in the isFinal
  * flag, and the second OK press calls upload. upload fades in a touch-blocking progress overlay
  * and starts a FileUpload once the fade ends. On success it dismisses the dialog, sends the pickup
- * through NaviTaxi and plays a success sound, and on failure it fades the overlay out again.
+ * through NaviTaxi and plays a success sound. A failed upload is retried a few times with growing
+ * pauses while the overlay keeps blocking input; only after the last attempt fails does the overlay
+ * fade out again, with the failure reason shown in red in place of the title. Both buttons are
+ * ignored while an upload is running.
  */
 package misc;
 
@@ -39,10 +42,27 @@
 public class SignatureDialog extends AlertDialog {
 
     /**
+     * How many times a signature upload is attempted before the failure is shown to the user.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base pause before a failed upload is retried; the n-th retry waits n times this long.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
+    /**
      * Set by the first OK press while the are-you-sure title is showing; the next OK uploads, and
      * Cancel clears it.
      */
     private boolean isFinal;
+
+    /**
+     * Set by the OK press that starts an upload and cleared only when every attempt has failed;
+     * while it is set both buttons are ignored. A completed upload leaves it set until the dialog
+     * is dismissed.
+     */
+    private boolean isUploading;
 
     protected SignatureDialog(Context context) {
         super(context);
@@ -77,6 +97,11 @@
         SignatureHandler handler2 = new SignatureHandler(context, bundle, R.layout.signature_layout, R.id.signatureLayoutContainer, R.id.signatureLayoutOkButton, R.id.signatureLayoutCancelButton, R.id.signatureLayoutDescriptionTextView, new SignatureHandler.SignatureHandlerInterface() {
             @Override
             public void onNegativePressed(SignatureHandler signatureHandler) {
+                // Cancel does nothing while an upload is running, so the confirmation state
+                // cannot change underneath it.
+                if (signatureDialog.isUploading) {
+                    return;
+                }
                 // Cancel closes the dialog only outside the confirmation step; during it, Cancel
                 // brings back the original description instead.
                 if (!signatureDialog.isFinal) {
@@ -90,6 +115,11 @@
             @Override
             public void onPositivePressed(SignatureHandler signatureHandler, File signatureFIle) {
 
+                // A second OK while an upload is running must not start another one.
+                if (signatureDialog.isUploading) {
+                    return;
+                }
+
                 // The first OK only swaps the title for a large red are-you-sure prompt and shows
                 // a toast; nothing is uploaded until OK is pressed again.
                 if (!signatureDialog.isFinal) {
@@ -97,6 +127,7 @@
                     signatureHandler.setTitle(R.id.signatureLayoutDescriptionTextView, String.format("<big><big><font color=\"%s\">%s</font></big></big>", TextUtils.colorToHEXString(context.getResources().getColor(R.color.red)), context.getString(R.string.are_you_sure)));
                     Toast.makeText(context, R.string.are_you_sure, Toast.LENGTH_LONG).show();
                 } else {
+                    signatureDialog.isUploading = true;
                     upload(handler, signatureDialog, signatureHandler, signatureFIle, activeCall);
                 }
             }
@@ -135,45 +166,7 @@
         // signs.aspx is appended to the server's web URL with no separator added; Locale.US keeps
         // the call id in ASCII digits, for example callID=42.
         final String url = String.format(Locale.US, "%ssigns.aspx?tp=sign&type=pickup&callID=%d", server.getWebSrv_Url(), activeCall.CallID);
-        final FileUpload fileUpload = new FileUpload(url, signatureFIle.getAbsolutePath(), new FileUpload.FileUploadListener() {
-
-            @Override
-            public void onFileUploadStarted() {
-            }
-
-            @Override
-            public void onFileUploadProgress(float value) {
-            }
-
-            @Override
-            public void onFileUploadCompleted() {
-
-                // Only the dismiss is posted through the handler; the pickup message and the sound
-                // run on whichever thread calls this listener.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        signatureDialog.dismiss();
-                    }
-                });
-
-                NaviTaxi.getInstance().SendCustPickUp(activeCall);
-                SoundManager.playSound(Sounds.SUCCESS_SOUND);
-            }
-
-            @Override
-            public void onFileUploadFailed(Exception ex) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Removing the touch blocker and fading the overlay out hands control
-                        // back; isFinal stays true, so the next OK retries the upload directly.
-                        signatureLayoutProgressContainer.setOnTouchListener(null);
-                        ObjectAnimator.ofFloat(signatureLayoutProgressContainer, "alpha", 1, 0).start();
-                    }
-                });
-            }
-        });
+        final String signaturePath = signatureFIle.getAbsolutePath();
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(signatureLayoutProgressContainer, "alpha", 0, 1);
         anim.addListener(new Animator.AnimatorListener() {
@@ -196,9 +189,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The upload starts only after the fade-in ends, so the overlay is already
-                // blocking input by then.
-                fileUpload.start();
+                // The first attempt starts only after the fade-in ends, so the overlay is already
+                // blocking input by then; retries keep it blocking until the last attempt.
+                startUploadAttempt(1, handler, signatureDialog, signatureHandler, url, signaturePath,
+                        signatureLayoutProgressContainer, activeCall);
             }
 
             @Override
@@ -207,4 +201,84 @@
         });
         anim.start();
     }
+
+    /**
+     * Starts one attempt at uploading the signature. A failure schedules the next attempt through
+     * the handler until {@link #MAX_UPLOAD_ATTEMPTS} is reached; the last failure hands control back
+     * to the user and shows the reason in place of the title.
+     *
+     * @param attempt
+     *          the number of this attempt, starting at 1.
+     */
+    private static void startUploadAttempt(final int attempt, final Handler handler, final SignatureDialog signatureDialog,
+                                           final SignatureHandler signatureHandler, final String url, final String signaturePath,
+                                           final View signatureLayoutProgressContainer, final Pack_Nav_2k14 activeCall) {
+
+        new FileUpload(url, signaturePath, new FileUpload.FileUploadListener() {
+
+            @Override
+            public void onFileUploadStarted() {
+            }
+
+            @Override
+            public void onFileUploadProgress(float value) {
+            }
+
+            @Override
+            public void onFileUploadCompleted() {
+
+                // Only the dismiss is posted through the handler; the pickup message and the sound
+                // run on whichever thread calls this listener.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        signatureDialog.dismiss();
+                    }
+                });
+
+                NaviTaxi.getInstance().SendCustPickUp(activeCall);
+                SoundManager.playSound(Sounds.SUCCESS_SOUND);
+            }
+
+            @Override
+            public void onFileUploadFailed(final Exception ex) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            // The overlay stays up and keeps blocking input while the next attempt
+                            // waits; each retry pauses one step longer than the one before.
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startUploadAttempt(attempt + 1, handler, signatureDialog, signatureHandler, url,
+                                            signaturePath, signatureLayoutProgressContainer, activeCall);
+                                }
+                            }, UPLOAD_RETRY_DELAY_MS * attempt);
+                            return;
+                        }
+
+                        // Removing the touch blocker and fading the overlay out hands control
+                        // back; isFinal stays true, so the next OK retries the upload directly.
+                        signatureDialog.isUploading = false;
+                        signatureLayoutProgressContainer.setOnTouchListener(null);
+                        ObjectAnimator.ofFloat(signatureLayoutProgressContainer, "alpha", 1, 0).start();
+                        signatureHandler.setTitle(R.id.signatureLayoutDescriptionTextView, uploadFailedTitle(signatureDialog.getContext(), ex));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the red title shown once every upload attempt has failed. The reason is the
+     * exception's message, or its class name when it has none, escaped for the HTML title.
+     */
+    private static String uploadFailedTitle(Context context, Exception ex) {
+        String reason = ex.getLocalizedMessage();
+        if (reason == null) {
+            reason = ex.getClass().getSimpleName();
+        }
+        return String.format("<big><font color=\"%s\">%s</font></big>", TextUtils.colorToHEXString(context.getResources().getColor(R.color.red)), android.text.TextUtils.htmlEncode(reason));
+    }
 }
